The registry repeats the same ownership test (look up the stub's context via IxcServerTable.toContext and compare it by identity with this registry's context) in unbind, unbindAllForXletContext, rebind and listForXletContext. list and listForXletContext also each carry their own copy of the locked scan over the name table. The copies have drifted apart in shape, so the rule "this context owns this binding" is hard to read and easy to get wrong in one place. The ownership rule and the name scan should each be stated once. Every public method must keep its current results, exceptions and locking.

The registry keeps one static Hashtable, nameToStub, shared by every instance. Each instance remembers the XletContext it was created for. Several operations decide whether a binding belongs to that context. unbind, unbindAllForXletContext, rebind and listForXletContext all do this the same way. They fetch the stub, call IxcServerTable.toContext(stub) into a local serversXC, and compare it with context by reference, using == in two places and != in the other two. The logic is identical, but it is written four times, with different local layouts and even mixed tab and space indentation in rebind.

The second duplication is in the listing methods. list() takes the lock, allocates an array of nameToStub.size(), walks keys() and fills it. listForXletContext() does the same walk into a temporary array of the same size, keeps only the owned keys, counts them in j, and copies the first j entries into a right-sized array. These are one algorithm with one optional filter. The only difference is whether a key has to pass the ownership test.

I want the ownership test to be a small private predicate, isOwnedByContext(Remote stub), that returns IxcServerTable.toContext(stub) == context. Placing it right after the constructor puts it next to the field it reads. The four call sites become "if(!isOwnedByContext(stub))" or "if(isOwnedByContext(stub))". That says what they mean and drops the serversXC locals. The method name uses the same "Context" word the public methods already use.

For the listing I want one private collectNames(boolean ownedOnly). It takes the nameToStub lock and walks the keys. It adds a key when ownedOnly is false or when the key's stub passes isOwnedByContext. Afterwards it trims to the count. list() becomes collectNames(false) and listForXletContext() becomes collectNames(true). When every key was kept, which is always true for list() and sometimes for the owned listing, the temporary array is already the right length and can be returned as is. Otherwise the first j entries go into a new array via System.arraycopy, which replaces the hand-written copy loop. System is in java.lang, so no import is needed.

I considered a more general shape for the listing, such as returning a Vector or an Enumeration and letting each caller build its array. That would change the internal flow more than the duplication calls for, and it would add allocation in list(). A boolean flag is the lightest way to express the single difference. Both public methods keep their names and signatures. That matters because IxcRegistry constructs IxcRegistryImpl and XletState casts to it and calls unbindAllForXletContext directly.

One detail I must keep: with ownedOnly false, collectNames must not call isOwnedByContext at all. Today list() never touches IxcServerTable. Writing the condition as "!ownedOnly || isOwnedByContext(...)" short-circuits, so list() still performs no toContext lookups and behaves exactly as now.

Locking stays as it is. Both listing paths already held the nameToStub monitor for the whole scan, and collectNames does the same. The trim copy happens outside the lock, as in the current listForXletContext, which only touches the local array. unbind, unbindAllForXletContext and rebind keep their synchronized blocks unchanged. Only the condition inside them changes. unbindAllForXletContext still removes keys from the Hashtable while enumerating keys(). That is how the current code works, and I am not altering it here.

In rebind, the current shape is a null check wrapping an ownership check that throws AccessException. It folds into "if (stub != null && !isOwnedByContext(stub))". The null guard stays first, so toContext is never called with a null stub, and a missing name still goes straight on to toStub and put. The comment above it still describes this correctly.

The comments need care. The line in listForXletContext about sizing the array for every name and trimming to the owned count moves into collectNames, where the sizing now happens. It gets a clause about the unfiltered case. The unbind comment "Only the context recorded in the stub may remove it." still fits the new condition, and the unbindAllForXletContext lock comment is untouched. lookup also calls IxcServerTable.toContext, but there it classifies the stub as the importer's context next to the servant's context. That is a different question from ownership, so it stays as written.

A concrete example: the table holds "a", bound by context C1, and "b", bound by C2, and the registry instance is for C1. Today listForXletContext sizes tempNames to 2, keeps only "a" (j becomes 1), and returns a one-element array ["a"]. list() returns both names in enumeration order. With the new lines, collectNames(true) sizes to 2, keeps "a", sees j of 1 is less than 2, and copies into ["a"]. collectNames(false) keeps both, j equals 2, and returns the filled array. unbind("b") from C1 throws AccessException under both versions, because toContext of b's stub is C2, not C1. rebind("a", obj) from C1 passes the check and replaces the binding under both versions.

Edge cases: with an empty table, both listings allocate a zero-length array, j is 0 and equals the length, so an empty array comes back with no copy. That matches today's result. If every name belongs to this context, listForXletContext now returns the working array directly instead of a copy. The caller still gets a fresh array with the same contents, so nothing observable changes. A binding whose stub maps to no context (toContext returning null) is still not owned, unless context is also null, which is the same identity comparison as before.

A test should pin down the behaviour that is meant to stay put. Bind names from two registry instances with different contexts. Check that list() returns all names and listForXletContext() returns exactly the caller's own. Check that unbind and rebind by a non-owner throw AccessException while the owner succeeds. Check that unbindAllForXletContext removes only the caller's names and leaves the other context's bindings for lookup. An empty-registry case for both listings rounds it out.

@@ -32,6 +32,14 @@
     public IxcRegistryImpl(XletContext ctx){
         // The calling xlet's context, used for ownership checks and to decide what lookup returns.
         context = ctx;
+    }
+
+    /**
+     * Returns true if the given stub was bound by the xlet context of this registry.
+     * Contexts are compared by identity.
+     */
+    private boolean isOwnedByContext(Remote stub) {
+        return IxcServerTable.toContext(stub) == context;
     }
 
 	/**
@@ -144,9 +152,8 @@
 				throw new NotBoundException(name);
 			} else {
 
-                XletContext serversXC = IxcServerTable.toContext(stub);
                 // Only the context recorded in the stub may remove it.
-                if(context != serversXC)
+                if(!isOwnedByContext(stub))
                     throw new AccessException(name);
 
 				nameToStub.remove(name);
@@ -169,8 +176,7 @@
             while(e.hasMoreElements()) {
                 String key = (String)e.nextElement();
                 Remote stub = (Remote)nameToStub.get(key);
-                XletContext serversXC = IxcServerTable.toContext(stub);
-                if(context == serversXC) {
+                if(isOwnedByContext(stub)) {
                     nameToStub.remove(key);
                 }
             }
@@ -208,11 +214,8 @@
 
 			// A name held by another context is refused before anything changes; a missing name is
 			// simply bound.
-			if (stub != null) {
-			    XletContext serversXC = IxcServerTable.toContext(stub);
-		        if(context != serversXC) {
-		            throw new AccessException(name);
-		        }
+			if (stub != null && !isOwnedByContext(stub)) {
+			    throw new AccessException(name);
 			}
 
             // Create the new stub
@@ -229,18 +232,7 @@
 	 *
 	 */
 	public String[] list() {
-
-        int i = 0;
-        String names[];
-        synchronized (nameToStub) {
-            names = new String[nameToStub.size()];
-            Enumeration e = nameToStub.keys();
-            while(e.hasMoreElements()) {
-                String key = (String)e.nextElement();
-                names[i++] = key;
-            }
-        }
-        return names;
+        return collectNames(false);
     }
 
     /**
@@ -248,9 +240,17 @@
      *
      */
     public String[] listForXletContext() {
+        return collectNames(true);
+    }
+
+    /**
+     * Collects the bound names under the table lock, either all of them or only
+     * those owned by this registry's xlet context.
+     */
+    private String[] collectNames(boolean ownedOnly) {
         int j = 0;
-        // Sized for every name, then trimmed to the j owned here; with 5 names of which 2 are
-        // owned, the result has length 2.
+        // Sized for every name, then trimmed to the j kept; with 5 names of which 2 are
+        // owned, the owned result has length 2, and the unfiltered result keeps all 5.
         String tempNames[];
 
         synchronized(nameToStub){
@@ -258,18 +258,17 @@
             Enumeration e = nameToStub.keys();
             while(e.hasMoreElements()) {
                 String key = (String)e.nextElement();
-                Remote stub = (Remote)nameToStub.get(key);
-                XletContext serversXC = IxcServerTable.toContext(stub);
-                if(context == serversXC) {
+                if(!ownedOnly || isOwnedByContext((Remote)nameToStub.get(key))) {
                     tempNames[j] = key;
                     j++;
                 }
             }
         }
+        if(j == tempNames.length) {
+            return tempNames;
+        }
         String[] names = new String[j];
-        for(int i = 0; i<j; i++){
-            names[i] = tempNames[i];
-        }
+        System.arraycopy(tempNames, 0, names, 0, j);
         return names;
     }
 }
